Changing the task type tab, picking a date, or pulling to refresh starts a new page-1 request, but the list keeps the previous filter's page count and load-more stays active. Scrolling to the end before the first page arrives can request page 2 of the new filter. The page-1 answer then gets appended to the old rows, and the page count is never recalculated. Adding a log that switches the type also sends page 1 twice. A reload should show only the new filter's rows, with load-more working from the fresh page count.

Every reload funnels through the same two lines in onRefresh and refreshDate: mPage is set to 0 and getList(++mPage) asks for page 1. Nothing else is reset. totalpage still holds the count worked out from the previous filter's first response, and the adapter's load-more footer stays enabled on the old list while the new request is in flight.

Take a concrete case. The servicelog tab has totalpage 3 and shows its first page. The user taps the visit tab, processTask calls onRefresh, and mPage becomes 1 with a review page-1 request outstanding. If the user reaches the end of the still-visible list before that answer arrives, onLoadMoreRequested sees totalpage 3 > mPage 1 and calls getList(2) for review, leaving mPage at 2. When the page-1 answer comes back, processData checks mPage == 1, finds 2, and takes the addData branch. The review rows are appended under the servicelog rows, and totalpage is never recomputed for the new type. The same happens after a date confirm through refreshDate, and after a pull-to-refresh.

addLogSuccess makes this worse. When the log type differs from the current one, processTask already refreshes and the following onRefresh fires a second page-1 request. Its own comment says so. Once the first answer has arrived, load-more can push mPage to 2, and the second page-1 answer is then appended as if it were page 2, duplicating the first ten rows.

The fix I want has a single reload path. I will add a private reloadFirstPage that clears totalpage to 0, switches the adapter's load-more off with setEnableLoadMore(false), sets mPage to 1 and requests page 1. onRefresh and refreshDate both call it. Load-more is switched back on in two places: when page 1 arrives in processData, before setNewData, and in onError when the failed request was page 1, which is the branch where mPage is not above 1. While load-more is off, the adapter does not call onLoadMoreRequested, so mPage cannot move past 1 before the first answer is handled. Clearing totalpage is a second safeguard. If a load-more call still gets through, the totalpage > mPage test fails and the adapter is told loadMoreEnd instead of a request being sent.

I considered matching responses to requests instead. The list response handler tells answers apart only by URL, and the request sends nothing that comes back to identify the page, so the fragment has no reliable way to drop a stale answer. Preventing the overlapping request is the approach the existing code supports. One case stays open: a load-more that was already in flight before the reload started. That needs the server to echo the page, and it is beyond this fix.

For addLogSuccess I want exactly one reload. If log equals taskType, processTask would return early, so onRefresh alone reloads. Otherwise processTask sets the colours and its own onRefresh does the reload. Both paths clear the date filter as before. A null log would throw in log.equals, and it already throws today in processTask's type.equals, so that case behaves the same. TaskActivity only calls it after getPage() is at least 1. getPage still reports 1 right after any reload, because reloadFirstPage sets mPage to 1 just as the pre-increment did.

There are visible side effects. During a reload the load-more footer disappears from the old list until the answer comes back. If page 1 fails, the old rows stay on screen with load-more enabled again, but totalpage is 0, so scrolling to the end shows the no-more state instead of fetching pages for a filter that never loaded. A pull then retries. Later-page failures keep the existing step-back of mPage and loadMoreFail.

For the review example: today the visit tab can end with servicelog rows followed by review rows, and mPage sits at 2. With the change, no page-2 request is possible until the review page-1 answer replaces the list, and totalpage is then recomputed from its total. With a log of "alarm" while servicelog is active, one request goes out instead of two.

A test should switch tabs, trigger load-more before the first response, and assert that no page-2 request is sent and that the list holds only the new type's rows. It should also assert that addLogSuccess with a different type sends a single page-1 request, and that a page-1 error re-enables load-more.

The comments on totalpage, onRefresh and addLogSuccess describe the old behaviour and need to match the new flow. The onError comment needs a note on the page-1 branch.

@@ -61,8 +61,9 @@
      */
     private int mPage;
     /**
-     * Set only from the first page's response, using 10 rows per page. onLoadMoreRequested
-     * compares it with mPage.
+     * Set from the first page's response, using 10 rows per page. onLoadMoreRequested
+     * compares it with mPage. It is cleared to 0 whenever page 1 is requested again, so the count
+     * of the previous filter cannot trigger a load-more for the new one.
      */
     private int totalpage;
     /**
@@ -181,6 +182,10 @@
         if (mPage > 1) {
             mPage--;
             mAdapter.loadMoreFail();
+        } else {
+            // Page 1 failed: load-more was switched off by reloadFirstPage, so turn it back on.
+            // totalpage is still 0, so a scroll to the end ends the footer instead of requesting.
+            mAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -189,16 +194,16 @@
         // Pull-to-refresh drops the date filter, and the label shows the "all" text.
         taskDate = null;
         setSelectDate(_mActivity.getString(R.string.f_all));
-        mPage = 0;
-        // The pre-increment requests page 1 and leaves mPage at 1, so processData replaces the
-        // list instead of appending.
-        getList(++mPage);
+        // Requests page 1 and leaves mPage at 1, so processData replaces the list instead of
+        // appending.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // For example, with totalpage 3 and mPage 2, page 3 is requested; once mPage reaches 3,
-        // the adapter is told there is no more data.
+        // the adapter is told there is no more data. While page 1 is loading, load-more is off and
+        // totalpage is 0, so no later page is requested for the new filter.
         if (totalpage > mPage) {
             getList(++mPage);
         } else {
@@ -225,6 +230,8 @@
             // The page size here must match the "rows" value sent in getList, or the page count
             // will be wrong.
             totalpage = CommonTools.getTotalPage(result.total, 10);
+            // Load-more was switched off when page 1 was requested; the new page count is known now.
+            mAdapter.setEnableLoadMore(true);
             mAdapter.setNewData(result.taskList);
             if (mAdapter.getData().size() == 0) {
                 // The empty view is set only when the first page comes back with no rows.
@@ -384,8 +391,19 @@
      * Reloads from page 1 with the current type and date filters left unchanged.
      */
     public void refreshDate() {
-        mPage = 0;
-        getList(++mPage);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current filters. Until its response or error arrives, the old page
+     * count is dropped and load-more is switched off, so reaching the end of the old list cannot
+     * request page 2 of the new filter and have page 1 appended after it.
+     */
+    private void reloadFirstPage() {
+        totalpage = 0;
+        mAdapter.setEnableLoadMore(false);
+        mPage = 1;
+        getList(mPage);
     }
 
     private void sendSMS(String phone) {
@@ -402,13 +420,15 @@
     }
 
     /**
-     * log becomes the task type. If it differs from the current type, processTask has already
-     * refreshed and onRefresh then sends a second page-1 request. If it is the same, only this
-     * onRefresh reloads.
+     * log becomes the task type and the list reloads once from page 1 with the date filter
+     * cleared. A new type reloads through processTask; the current type reloads through onRefresh.
      */
     public void addLogSuccess(String log) {
-        processTask(log);
-        onRefresh();
+        if (log.equals(taskType)) {
+            onRefresh();
+        } else {
+            processTask(log);
+        }
     }
 
     private void setSelectDate(String select) {
